When Play holds the level pack back with the status WAITING_FOR_WIFI, the download dialog treats it as a failure. The dialog closes and the download-failed message appears. A player on mobile data has no way to let the download go ahead. They can only wait for Wi-Fi and open the screen again, and the message wrongly suggests something broke.

Instead, the player should be asked whether the pack may download over mobile data. If they agree, the dialog stays open and the progress continues. If they decline, it ends as it does today. The prompt should appear once, not once for every repeated status update.

Right now onStateUpdate handles WAITING_FOR_WIFI by logging and breaking out of the switch, the same way UNKNOWN does. Both then reach the shared tail, which dismisses the AlertDialog held in dialogRef and calls NetworkUtils.showDownloadFailed. So the moment Play decides the pack is too large to fetch over a metered connection, the dialog disappears and the player is told the download failed. The pack has not failed, though. It is paused, waiting for Wi-Fi or for the user's permission to use mobile data, and nothing in the controller ever asks for that permission.

AssetPackManager already offers the right tool. showCellularDataConfirmation(activity) shows Play's own consent screen and returns a Task whose result is an activity result code. If the user accepts, Play resumes the download and the registered stateListener starts delivering DOWNLOADING updates again. Those already drive updateProgress, and later TRANSFERRING and COMPLETED. So the existing flow only needs to keep the dialog open and ask.

One alternative the code suggests is building our own AlertDialog, the way NetworkUtils builds the download dialog, and asking the question there. That would not work, because only Play's confirmation can lift the Wi-Fi requirement. A custom "yes" would leave the pack still waiting. Another option is to cancel the pack when the user declines, much like cancelDownload does. I will not do that. The current failure tail does not cancel either, and leaving the pack queued means it can still finish later on Wi-Fi.

The WAITING_FOR_WIFI case will read the activity from activityRef, just as the DOWNLOADING and TRANSFERRING cases do. It sets a flag, posts the prompt to the UI thread with runOnUiThread, and returns. I set the flag before posting, not inside the posted code, so that two WAITING_FOR_WIFI updates arriving close together cannot queue two prompts. Any later WAITING_FOR_WIFI update while the flag is set simply returns. If activityRef is null or has been cleared, there is nothing to show the prompt on, so the case still breaks to the shared tail and behaves exactly as before.

The prompt logic goes in a small private method. It takes the activity, calls showCellularDataConfirmation, and clears the flag in both the success and the failure listener. When the result code is anything other than Activity.RESULT_OK, or is null, it runs a decline path. That path dismisses the dialog if the weak reference still resolves and shows the download-failed message through NetworkUtils.showDownloadFailed, so the decline case ends the same way the old WAITING_FOR_WIFI case did. If the prompt cannot be shown at all, the failure listener logs the exception through ErrorLogger and takes the same decline path. Accepting does nothing beyond clearing the flag, because the progress that follows arrives through the listener that is already registered.

Consider a state update for the controller's pack with status WAITING_FOR_WIFI while the levels activity is alive. Today that update immediately closes the dialog and shows the download-failed message. With the change, the dialog stays open and Play's mobile-data consent screen appears. If the player accepts, the next update is DOWNLOADING and the bar moves. If they decline, the result code is not RESULT_OK, so the dialog closes and the same download-failed message appears. A second WAITING_FOR_WIFI update arriving while the consent screen is still up leaves everything untouched. The same update arriving after the activity reference has been cleared still closes the dialog and reports failure, as now.

The doc comment above onStateUpdate currently says both UNKNOWN and WAITING_FOR_WIFI reach the shared tail. I will rewrite it so only UNKNOWN does, and describe WAITING_FOR_WIFI as asking for mobile data and reaching the tail only when no activity is available. The new field gets a short comment explaining why it exists. Nothing else changes for callers. The constructor, reattach, cancelDownload and stopFollowing keep their signatures. The DownloadListener interface, which LevelsActivity implements, is untouched.

A test probably needs a mocked AssetPackManager and a controller whose listener can be fed states. It should pin down four things. A WAITING_FOR_WIFI state with a live activity must not dismiss the dialog and must request the confirmation exactly once, even if the state is delivered twice. A declined result must dismiss the dialog. An accepted result followed by DOWNLOADING must still update the progress bar.

@@ -67,6 +67,11 @@
      * and nothing removes entries, so after reattach the same name can be listed again.
      */
     List pendingPacks = new ArrayList<>();
+    /**
+     * Set while the mobile data confirmation is requested or on screen, so repeated
+     * WAITING_FOR_WIFI updates do not open it again.
+     */
+    boolean cellularPromptShowing;
 
     // Rounds the level down to a multiple of 100 and adds 100.
     public static int nextHundred(int level) {
@@ -225,9 +230,10 @@
     }
 
     /**
-     * Cases that return handle their status completely. UNKNOWN and WAITING_FOR_WIFI break out of
-     * the switch instead and reach the shared tail, which closes the dialog and shows the
-     * download-failed message.
+     * Cases that return handle their status completely. UNKNOWN breaks out of the switch instead
+     * and reaches the shared tail, which closes the dialog and shows the download-failed message.
+     * WAITING_FOR_WIFI asks the user to allow the download over mobile data and returns; it reaches
+     * the tail only when no activity is available to show that prompt.
      */
     private void onStateUpdate(AssetPackState assetPackState) {
         switch(assetPackState.status()) {
@@ -320,6 +326,20 @@
                 if (DebugFlags.enabled) {
                     Log.d("SARAZA", "onStateUpdate: WAITING_FOR_WIFI");
                 }
+                if (cellularPromptShowing) {
+                    return;
+                }
+                if (activityRef != null) {
+                    Activity activity = (Activity) activityRef.get();
+
+                    if (activity != null) {
+                        cellularPromptShowing = true;
+                        activity.runOnUiThread(()->{
+                            askForCellularData(activity);
+                        });
+                        return;
+                    }
+                }
                 break;
             // Returns without touching the dialog, so it stays open.
             case AssetPackStatus.NOT_INSTALLED:
@@ -331,6 +351,35 @@
                 return;
         }
         ((AlertDialog) dialogRef.get()).dismiss();
+        NetworkUtils.showDownloadFailed((Context) contextRef.get());
+    }
+
+    /**
+     * Shows Play's confirmation for downloading over mobile data. If the user agrees, the download
+     * resumes and progress keeps arriving through onStateUpdate; if the user declines or the
+     * prompt cannot be shown, the dialog closes with the download-failed message.
+     */
+    private void askForCellularData(Activity activity) {
+        packManager
+            .showCellularDataConfirmation(activity)
+            .addOnSuccessListener(resultCode -> {
+                cellularPromptShowing = false;
+                if (resultCode == null || resultCode != Activity.RESULT_OK) {
+                    onCellularDeclined();
+                }
+            })
+            .addOnFailureListener(e -> {
+                cellularPromptShowing = false;
+                ErrorLogger.logException(e);
+                onCellularDeclined();
+            });
+    }
+
+    private void onCellularDeclined() {
+        AlertDialog dialog = (AlertDialog) dialogRef.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         NetworkUtils.showDownloadFailed((Context) contextRef.get());
     }
 
